The three contacts-sync bridge methods each carry their own copy of the same logic. Each one repeats the check for the setup preference and contacts permission. getLasySyncTime and checkAndSynContacts each repeat the account lookup and the reflective read of the last sync time, with seven near-identical catch blocks. The language-dependent date pattern also appears twice. A fix to one copy can easily miss the others. The account type string is typed out in three places.

I want a single source for each of these pieces. JavaScript must see exactly the same results, rejection codes, log output and order of effects as today.

Right now syncShikContactAccount, getLasySyncTime and checkAndSynContacts each open with the same four lines. They fetch the default shared preferences, read PREF_SETUP_COMPLETE with a false default, ask ContextCompat whether READ_CONTACTS is granted, and continue only when both hold. Otherwise they reject with code "0" and message "error".

getLasySyncTime and checkAndSynContacts go further, and they do it identically. They look up accounts of type "com.zaldevo.telecoms.shik" and take the first one, or fall back to an Account named "ECT" of that type. They reflectively call the static ContentResolver.getSyncStatus for "com.android.contacts" and read lastSuccessTime from SyncStatusInfo when the result is an instance of it.

The try around that read has seven separate catch blocks. NoSuchMethodException and IllegalAccessException reject silently. InvocationTargetException, IllegalArgumentException, ClassNotFoundException, NoSuchFieldException and NullPointerException log the error under the "NativeAppManager" tag and then reject. That whole try appears twice, identical apart from two comments, so any adjustment to how the hidden API is probed has to be made twice.

The date formatting is duplicated as well. syncShikContactAccount and getLasySyncTime both start from "M/d/yyyy, h:mm a", switch to "d/M/yyyy H:mm" when langCode equalsIgnoreCase "es", and set the default time zone before formatting. Only the Date they format differs: the current time in one, the last success time in the other. The account type literal appears in addShikContactAccount and twice in each of the two status readers. A comment in addShikContactAccount reminds readers that those copies must agree.

My plan is to introduce three private helpers and one private constant. The constant holds the account type and is used by addShikContactAccount and by the account lookup. Its value stays identical, because the account type is something the system account store and the sync adapter depend on.

The first helper answers whether the setup preference and permission both hold. The second formats a Date with the language rule. The third performs the account lookup and the reflective read and returns the last success time. It returns 0 when no sync record exists, just as the local variable stayed 0 before, and null when the status cannot be read. Returning a boxed Long with null as the failure signal lets each caller keep its own rejection, with the same code and message, at the same point as now.

I considered letting the reader throw and having each caller catch. That would push a catch back into both callers and bring part of the duplication back. It would also make it harder to keep the uneven logging exactly as it is.

Inside the reader I collapse the seven catch blocks into two multi-catch clauses that mirror today's split. The two silent exceptions are grouped, and the five logged ones are grouped with the same Log.d call. A reader of the log sees the same lines for the same failures as before.

NoSuchMethodException and IllegalAccessException are both direct reflective exception types and are not subclasses of each other. The same holds among InvocationTargetException, ClassNotFoundException and NoSuchFieldException, and between IllegalArgumentException and NullPointerException. The multi-catch is therefore legal Java.

The account lookup stays outside the try, as it is now, so an exception from AccountManager still escapes the same way it does today. I keep the comments about the null invoke target and about isInstance being false for a null status, moving them with the code they describe.

I also keep an eye on the order of effects, because callers can observe it. In syncShikContactAccount the sync is started before langCode is touched, so a null langCode currently throws only after ContactsManager.synContactAccounts has run. The new body still starts the sync first and formats afterwards, so that ordering holds. In getLasySyncTime the status is read before the pattern is chosen, so a null langCode throws after the read; that stays the same too.

checkAndSynContacts keeps its own fixed "dd/MM/yyyy hh:mm a" formatter and its six-day comparison untouched. Only the part before them, the check and the read, moves to the helpers. That method takes no langCode, so the language formatter does not apply there.

Some concrete cases pin down the behaviour. Take getLasySyncTime with "ES" on a device whose default zone is UTC, where the status object is null because no sync record exists. Today lastSuccessTime stays 0, the pattern becomes "d/M/yyyy H:mm", and the promise resolves "1/1/1970 0:00". Under the new lines the reader returns 0, formatSyncTime picks the same pattern through equalsIgnoreCase, and the result is the same string.

Now take a device where the SyncStatusInfo class cannot be found. Today Class.forName throws ClassNotFoundException, the error is logged, and the promise rejects with "0"/"error". Under the new lines the same exception lands in the logged multi-catch, the reader returns null, and the caller rejects with "0"/"error". There is one log line and no resolve, as before.

If getSyncStatus itself is missing, nothing is logged today and nothing is logged afterwards.

For the comments, the line in addShikContactAccount that lists getLasySyncTime and checkAndSynContacts as users of the same type string is now only half true, since they reach it through the shared lookup. I reword it rather than drop it, and keep the remark about getCurrentActivity possibly being null. The javadoc on syncShikContactAccount still describes the language rule correctly, because the rule itself is unchanged. The javadoc on getLasySyncTime still says it uses the same language rule, which is now literally the same code. I give each helper a short javadoc stating its contract, especially that null from the reader means "could not read" and 0 means "never synced".

No imports change. SharedPreferences, PreferenceManager, ContextCompat, PackageManager, AccountManager, Account, ContentResolver, Method, Field, InvocationTargetException, SimpleDateFormat, TimeZone, Date and Calendar are all still used, now from the helpers. The public React method names and signatures stay the same, so calls such as getLasySyncTime("es", last) and checkAndSynContacts(check) compile and receive what they receive today.

For tests, I would pin the equivalence rather than add new behaviour. One case grants READ_CONTACTS but leaves PREF_SETUP_COMPLETE false and asserts that all three methods reject with "0". One asserts that "es" and "ES" give the day-first 24-hour string while "en" gives the month-first AM/PM string. One asserts that a missing sync record in getLasySyncTime resolves the epoch rendered in the default zone rather than rejecting. One asserts that checkAndSynContacts with a zero last success time both resolves and triggers a sync. Together these guard the places where the helpers replace inline code.

@@ -79,6 +79,11 @@
      * getFromCallInitiated reports it.
      */
     public static boolean callInitiated = false;
+    /**
+     * Account type of the app's contacts account, used both to add it and to look it up when
+     * reading its sync status.
+     */
+    private static final String SHIK_ACCOUNT_TYPE = "com.zaldevo.telecoms.shik";
 
     public NativeAppManager(ReactApplicationContext reactContext){
         super(reactContext);
@@ -146,6 +151,75 @@
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * True only when the PREF_SETUP_COMPLETE preference is true and READ_CONTACTS is granted; the
+     * contacts methods reject with code "0" otherwise.
+     */
+    private boolean canUseContactsAccount(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isSetupComplete = sharedPref.getBoolean("PREF_SETUP_COMPLETE", false);
+        boolean contactPermissionChecked = ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+        return contactPermissionChecked && isSetupComplete;
+    }
+
+    /**
+     * "es", in any case, selects a day-first, 24-hour pattern; every other code selects
+     * month-first with a 12-hour clock and AM/PM. A null langCode throws.
+     */
+    private String formatSyncTime(String langCode, Date date) {
+        String pattern = "M/d/yyyy, h:mm a";
+        if (langCode.equalsIgnoreCase("es")) {
+            pattern = "d/M/yyyy H:mm";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads the last successful contacts sync time of the first account of the app's type, or
+     * else of an Account named "ECT" with that type. Returns 0 when no sync record exists and
+     * null when the sync status cannot be read.
+     */
+    private Long readLastContactsSyncTime(Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType(SHIK_ACCOUNT_TYPE);
+
+        String accountName = "ECT";
+        String accountType = SHIK_ACCOUNT_TYPE;
+
+        if(accounts.length > 0) {
+            accountName = accounts[0].name;
+            accountType = accounts[0].type;
+        }
+        Account account = new Account(accountName, accountType);
+
+        long lastSuccessTime = 0;
+        try {
+            // Sync status is read through hidden framework API
+            String providerName = "com.android.contacts";
+            Class<?> contentResolverClass = ContentResolver.class;
+            Method method = contentResolverClass.getMethod("getSyncStatus", Account.class, String.class);
+            // The null target works because getSyncStatus is a static method.
+            Object status = method.invoke(null, account, providerName);
+            Class<?> statusClass = Class.forName("android.content.SyncStatusInfo");
+            // isInstance is false for a null status, for example when no sync record exists.
+            // lastSuccessTime then stays 0, which formats as the Unix epoch in the device time
+            // zone.
+            if (statusClass.isInstance(status)) {
+                Field successTimeField = statusClass.getField("lastSuccessTime");
+                lastSuccessTime = successTimeField.getLong(status);
+            }
+        } catch (NoSuchMethodException | IllegalAccessException error) {
+            return null;
+        } catch (InvocationTargetException | IllegalArgumentException | ClassNotFoundException
+                | NoSuchFieldException | NullPointerException error) {
+            Log.d("NativeAppManager", error.toString());
+            return null;
+        }
+        return lastSuccessTime;
+    }
+
     @ReactMethod
     public void provideCurrentSenderId(Integer senderId) {
         currentSenderId = senderId;
@@ -242,9 +316,10 @@
 
     @ReactMethod
     public void addShikContactAccount(){
-        // The same type string is used by getLasySyncTime and checkAndSynContacts to find this
-        // account. getCurrentActivity may be null when no activity is attached.
-        String accountType = "com.zaldevo.telecoms.shik";
+        // The same type is used to find this account when getLasySyncTime and
+        // checkAndSynContacts read its sync status. getCurrentActivity may be null when no
+        // activity is attached.
+        String accountType = SHIK_ACCOUNT_TYPE;
         String accountName = "Full access";
         ContactsManager.addNewAccount(getReactApplicationContext(), getCurrentActivity(), accountType, accountName);
     }
@@ -259,18 +334,9 @@
     @ReactMethod
     public void syncShikContactAccount(String langCode, Promise promise){
         Context context = getReactApplicationContext();
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isSetupComplete = sharedPref.getBoolean("PREF_SETUP_COMPLETE", false);
-        boolean contactPermissionChecked = ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
-        if (contactPermissionChecked && isSetupComplete) {
+        if (canUseContactsAccount(context)) {
             ContactsManager.synContactAccounts(getCurrentActivity());
-            String pattern = "M/d/yyyy, h:mm a";
-            if (langCode.equalsIgnoreCase("es")) {
-                pattern = "d/M/yyyy H:mm";
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            String lastSync = simpleDateFormat.format(Calendar.getInstance().getTime());
+            String lastSync = formatSyncTime(langCode, Calendar.getInstance().getTime());
             promise.resolve(lastSync);
         }else{
             promise.reject("0", "error");
@@ -319,74 +385,14 @@
     @ReactMethod
     public void getLasySyncTime(String langCode, Promise promise) {
         Context context = getReactApplicationContext();
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isSetupComplete = sharedPref.getBoolean("PREF_SETUP_COMPLETE", false);
-        boolean contactPermissionChecked = ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
-        long lastSuccessTime = 0;
-        if (contactPermissionChecked && isSetupComplete) {
-            AccountManager accountManager = AccountManager.get(getReactApplicationContext());
-            Account[] accounts = accountManager.getAccountsByType("com.zaldevo.telecoms.shik");
-
-            String accountName = "ECT";
-            String accountType = "com.zaldevo.telecoms.shik";
-
-            if(accounts.length > 0) {
-                Account account = accounts[0];
-                accountName = account.name;
-                accountType = account.type;
-            }
-            Account account = new Account(accountName, accountType);
-
-            try {
-                // Sync status is read through hidden framework API
-                String providerName = "com.android.contacts";
-                Class<?> contentResolverClass = ContentResolver.class;
-                Method method = contentResolverClass.getMethod("getSyncStatus", Account.class, String.class);
-                // The null target works because getSyncStatus is a static method.
-                Object status = method.invoke(null, account, providerName);
-                Class<?> statusClass = Class.forName("android.content.SyncStatusInfo");
-                // isInstance is false for a null status, for example when no sync record exists.
-                // lastSuccessTime then stays 0, which formats as the Unix epoch in the device time
-                // zone.
-                if (statusClass.isInstance(status)) {
-                    Field successTimeField = statusClass.getField("lastSuccessTime");
-                    lastSuccessTime = successTimeField.getLong(status);
-                }
-            }catch(NoSuchMethodException error) {
+        if (canUseContactsAccount(context)) {
+            Long lastSuccessTime = readLastContactsSyncTime(context);
+            if (lastSuccessTime == null) {
                 promise.reject("0", "error");
                 return;
-            } catch (IllegalAccessException error) {
-                promise.reject("0", "error");
-                return;
-            } catch (InvocationTargetException error) {
-                Log.d("NativeAppManager", error.toString());
-                promise.reject("0", "error");
-                return;
-            } catch (IllegalArgumentException error) {
-                Log.d("NativeAppManager", error.toString());
-                promise.reject("0", "error");
-                return;
-            }catch( ClassNotFoundException error) {
-                Log.d("NativeAppManager", error.toString());
-                promise.reject("0", "error");
-                return;
-            } catch (NoSuchFieldException error) {
-                Log.d("NativeAppManager", error.toString());
-                promise.reject("0", "error");
-                return;
-            }catch (NullPointerException error) {
-                Log.d("NativeAppManager", error.toString());
-                promise.reject("0", "error");
-                return;
-            }
-
-            String pattern = "M/d/yyyy, h:mm a";
-            if (langCode.equalsIgnoreCase("es")) {
-                pattern = "d/M/yyyy H:mm";
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            String lastSync = simpleDateFormat.format(new Date(lastSuccessTime));
+            }
+
+            String lastSync = formatSyncTime(langCode, new Date(lastSuccessTime));
             promise.resolve(lastSync);
         }else{
             promise.reject("0", "error");
@@ -402,59 +408,9 @@
     @ReactMethod
     public void checkAndSynContacts(Promise promise) {
         Context context = getReactApplicationContext();
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isSetupComplete = sharedPref.getBoolean("PREF_SETUP_COMPLETE", false);
-        boolean contactPermissionChecked = ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
-        long lastSuccessTime = 0;
-        if (contactPermissionChecked && isSetupComplete) {
-            AccountManager accountManager = AccountManager.get(getReactApplicationContext());
-            Account[] accounts = accountManager.getAccountsByType("com.zaldevo.telecoms.shik");
-
-            String accountName = "ECT";
-            String accountType = "com.zaldevo.telecoms.shik";
-
-            if(accounts.length > 0) {
-                Account account = accounts[0];
-                accountName = account.name;
-                accountType = account.type;
-            }
-            Account account = new Account(accountName, accountType);
-
-            try {
-                // Sync status is read through hidden framework API
-                String providerName = "com.android.contacts";
-                Class<?> contentResolverClass = ContentResolver.class;
-                Method method = contentResolverClass.getMethod("getSyncStatus", Account.class, String.class);
-                Object status = method.invoke(null, account, providerName);
-                Class<?> statusClass = Class.forName("android.content.SyncStatusInfo");
-                if (statusClass.isInstance(status)) {
-                    Field successTimeField = statusClass.getField("lastSuccessTime");
-                    lastSuccessTime = successTimeField.getLong(status);
-                }
-            }catch(NoSuchMethodException error) {
-                promise.reject("0", "error");
-                return;
-            } catch (IllegalAccessException error) {
-                promise.reject("0", "error");
-                return;
-            } catch (InvocationTargetException error) {
-                Log.d("NativeAppManager", error.toString());
-                promise.reject("0", "error");
-                return;
-            } catch (IllegalArgumentException error) {
-                Log.d("NativeAppManager", error.toString());
-                promise.reject("0", "error");
-                return;
-            }catch( ClassNotFoundException error) {
-                Log.d("NativeAppManager", error.toString());
-                promise.reject("0", "error");
-                return;
-            } catch (NoSuchFieldException error) {
-                Log.d("NativeAppManager", error.toString());
-                promise.reject("0", "error");
-                return;
-            }catch (NullPointerException error) {
-                Log.d("NativeAppManager", error.toString());
+        if (canUseContactsAccount(context)) {
+            Long lastSuccessTime = readLastContactsSyncTime(context);
+            if (lastSuccessTime == null) {
                 promise.reject("0", "error");
                 return;
             }
